The video list tests cover the happy path, a destroyed screen and an empty store, but two gaps remain. Tapping is checked for one cell only, so a position-to-video mix-up on the first or last cell would go unnoticed. Nothing checks what the screen shows when the store holds only videos in formats it does not list, or a single supported video among several unsupported newer ones. The suite should pin these cases down, and seeding rows one by one should be easy enough that new cases stay readable.

Today each test sets up the fake media provider through `Robolectric.setupContentProvider(Media.class, "media")`. The only test that needs data writes it as one raw `insert into v values ...` string passed to `db.execSQL`. That works for a single case, but every further case would repeat hand-written SQL tuples. The column order `_id, mime_type, date_added` is easy to get wrong when it is buried in string concatenation.

The first test shows that the activity's own query filters by MIME type. A `video/x-matroska` row with the newest date is left out, and the three remaining rows come back as video(4), video(3), video(1). The same test taps only position 1 and checks that the started intent carries video(3). If the click handler were off by one, or read the wrong list at either end, tapping positions 0 and 2 could open the wrong video while this test still passes. The empty case is covered by `showsTheNoVideoTextWithoutVideos`. A store that is not empty but holds nothing the screen accepts is not covered. That is the case where a check on the raw row count, rather than on the filtered result, would show an empty grid instead of the no-video text.

I give `Media` a small package-private `add(id, mime, dateAdded)` method that runs a parameterised `insert into v values (?, ?, ?)`. Bound arguments keep the column order in one place and avoid quoting MIME strings by hand. I leave the existing raw insert in the first test alone, because it already reads clearly and the task is to add cases, not to rewrite the old one. A builder or a fixture file would be heavier than three columns need.

The first new test seeds mp4 at 300, m4v at 100 and mov at 200. The activity sorts newest first, so the expected order is ids 1, 3, 2. The test taps positions 0, 1 and 2 in turn. For each tap it checks that the started component is `ExtractBGFromVideo` and that the intent data is the matching `ContentUris.withAppendedId` Uri. `getNextStartedActivity` pops from the queue, so each loop pass sees its own intent, not the one before it. Like the existing tap, it passes the position as the id to `performItemClick`.

The second new test seeds only `video/x-matroska` at 100 and `video/3gpp` at 200. Neither of these is among the mp4, m4v and mov types the screen lists, and the first test already shows matroska being dropped. The expected result matches the empty store: `txt_no_video` is VISIBLE and `gallery_grid` is GONE. The test sits next to `showsTheNoVideoTextWithoutVideos` because the two describe the same outcome from different inputs.

The third new test mixes the two. It seeds one `video/mp4` at 100 under two newer unsupported rows, 3gpp at 300 and matroska at 500. The grid must hold exactly one item, that item must be video(1), and the no-video text must be GONE. This pins down that the unsupported rows being newer does not push the supported one out, and that one match is enough to show the grid.

To show the values: with rows (1, video/x-matroska, 100) and (2, video/3gpp, 200), the activity's filtered query returns zero rows, so the screen should look the same as with an empty table. With (1, video/mp4, 100), (2, video/3gpp, 300) and (3, video/x-matroska, 500), the query returns one row, and `getItem(0)` should equal the Uri for id 1 under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`.

All new tests rely on the inline executor set in `@Before`, so the load has finished by the time `setup()` returns. None of them touch the queued-executor path. The file header's description of the provider and the executors therefore stays accurate. No existing assertion changes or loosens, and nothing outside this test class calls the new helper.

@@ -55,6 +55,11 @@
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String sel, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String sel, String[] args) { return 0; }
+
+        /** Adds one row to the video table, in the column order id, MIME type, date added. */
+        void add(long id, String mime, long dateAdded) {
+            db.execSQL("insert into v values (?, ?, ?)", new Object[] {id, mime, dateAdded});
+        }
     }
 
     @Before
@@ -88,6 +93,23 @@
     }
 
     @Test
+    public void tappingEachCellOpensThatCellsVideo() {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        media.add(1, "video/mp4", 300);
+        media.add(2, "video/x-m4v", 100);
+        media.add(3, "video/mov", 200);
+        GetAllVideos activity = Robolectric.buildActivity(GetAllVideos.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gallery_grid);
+        long[] newestFirst = {1, 3, 2};
+        for (int position = 0; position < newestFirst.length; position++) {
+            grid.performItemClick(null, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ExtractBGFromVideo.class.getName(), intent.getComponent().getClassName());
+            assertEquals(video(newestFirst[position]), intent.getData());
+        }
+    }
+
+    @Test
     public void destroyedWhileLoadingLeavesTheResultUnshown() {
         Robolectric.setupContentProvider(Media.class, "media");
         java.util.List<Runnable> queued = new java.util.ArrayList<>();
@@ -103,10 +125,33 @@
     }
 
     @Test
+    public void showsTheNoVideoTextWhenOnlyUnlistedFormatsExist() {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        media.add(1, "video/x-matroska", 100);
+        media.add(2, "video/3gpp", 200);
+        GetAllVideos activity = Robolectric.buildActivity(GetAllVideos.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_video).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gallery_grid).getVisibility());
+    }
+
+    @Test
     public void showsTheNoVideoTextWithoutVideos() {
         Robolectric.setupContentProvider(Media.class, "media");
         GetAllVideos activity = Robolectric.buildActivity(GetAllVideos.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_video).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gallery_grid).getVisibility());
     }
+
+    @Test
+    public void listsTheOneSupportedVideoAmongNewerUnlistedOnes() {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        media.add(1, "video/mp4", 100);
+        media.add(2, "video/3gpp", 300);
+        media.add(3, "video/x-matroska", 500);
+        GetAllVideos activity = Robolectric.buildActivity(GetAllVideos.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gallery_grid);
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_video).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(video(1), grid.getAdapter().getItem(0));
+    }
 }
